When the phone no longer has enough room to record, the settings page says so only in the wording of one storage row. That text has the same grey as every other value, so it is easy to scroll past, and nothing suggests what to do. Someone may only find out when a recording is needed. Low recording space should stand out in the storage section as a problem, with a short hint under the card on how to free room. When there is enough space, the section should look exactly as it does today.

The storage card ends with two read-only rows computed from freeBytes. The first prints the available gigabytes, and the second asks RecordingSpacePolicy.hasRecordingHeadroom and prints either 存储空间充足 or 存储空间不足. Both go through SettingsValue, which hard-codes SettingsMuted, so the good and the bad answer differ by a single character in the same grey text. The page already knows that space is short and simply does not give that fact any weight.

The need has two halves: the state must be noticeable, and the user should get a next step. For the first half, both values should take the error color when headroom is gone, because the gigabyte figure is the evidence for the status line beneath it. For the second half, a sentence directly under the card fits the way this page already explains itself, since the cleanup-rule explanation sits there as a SettingsNote. The retention lists are in the same card above these rows, so the hint can point upwards at something the user can act on.

I evaluate the headroom once, just before the 备份与存储 group, and derive the value color from it. It has to live outside the group's content lambda because the hint is drawn after the card closes, while the rows are drawn inside it. One boolean then drives the status text, the color of both values and the presence of the hint, so they cannot disagree. I keep hasRecordingHeadroom as the only judge and do not compare the printed gigabytes with a number of my own, since a second threshold here could drift away from the policy.

For styling, SettingsValue and SettingsNote each gain a color parameter that defaults to SettingsMuted. The alternative is a separate warning composable, but it would repeat the same font size, line height and padding only to change one color. SettingsNote is public, so other screens probably use it. With the new parameter placed last and defaulted, a call that passes only the text still compiles and draws in the same muted color. The warning color comes from MaterialTheme.colorScheme.error, which follows the theme and avoids adding another constant to the palette.

The hint has to be careful in its wording. The existing note warns that a recording deleted on both ends cannot be recovered, so advising people to shorten retention in general could cost them unbacked footage. I therefore suggest clearing other files on the phone, or shortening the retention of recordings whose backup is verified, and nothing about unbacked ones. It is plain advice with no button: the rows stay non-clickable, and changing retention still happens only through the lists above and onRetention.

Take a freeBytes value for which hasRecordingHeadroom returns false. Today the rows show the gigabyte figure and 存储空间不足, both muted, and the next thing below the card is the cleanup-rule note. With the change, the same two texts appear in the error color, and the hint comes between the card and that note, also in the error color. For a value where the function returns true, the status reads 存储空间充足, both values stay muted, and the cleanup-rule note still follows the card directly.

The edge worth thinking about is a freeBytes of zero or a figure that has not been measured yet. If the caller passes such a placeholder, the page probably already says the space is insufficient, and the new color would make that more visible; whether that can happen still has to be checked on the caller's side. Color is also not the only signal, because the status wording remains and the hint is ordinary text, so a screen reader or a color-blind user gets the same information. When space recovers, the next recomposition with a new freeBytes clears the color and the hint together, as nothing is remembered.

A Compose test should render the screen with loaded settings twice, choosing freeBytes on either side of the policy's decision. With too little space it should find 存储空间不足 and the hint exactly once; with enough it should find 存储空间充足 and no hint. A further check that the cleanup-rule note exists in both cases would confirm that the hint is an addition and not a replacement.

@@ -309,6 +309,10 @@
                     }
                 }
                 SettingsNote("设备不支持所选编码或清晰度时会自动调整，工作台显示实际录像规格")
+                // Read once outside the group so that the storage rows inside the card and the hint
+                // below it always agree.
+                val hasHeadroom = RecordingSpacePolicy.hasRecordingHeadroom(freeBytes)
+                val storageColor = if (hasHeadroom) SettingsMuted else MaterialTheme.colorScheme.error
                 SettingsGroup("备份与存储") {
                     SettingsToggle("自动备份", settings.lanBackupAutoEnabled, !isBusy) {
                         onUpdate("lanBackupAutoEnabled", it)
@@ -339,20 +343,29 @@
                     }
                     SettingsLine()
                     // Both storage rows are computed from the freeBytes argument on each
-                    // recomposition. They do not depend on settings and are not clickable.
+                    // recomposition. They do not depend on settings and are not clickable. Their
+                    // values turn to the error color when there is too little room to record.
                     SettingsRow("可用录制空间") {
-                        SettingsValue("${RecordingSpacePolicy.availableGigabytes(freeBytes)} GB")
+                        SettingsValue(
+                            "${RecordingSpacePolicy.availableGigabytes(freeBytes)} GB",
+                            color = storageColor
+                        )
                     }
                     SettingsLine()
                     SettingsRow("存储状态") {
                         SettingsValue(
-                            if (RecordingSpacePolicy.hasRecordingHeadroom(freeBytes)) {
-                                "存储空间充足"
-                            } else {
-                                "存储空间不足"
-                            }
+                            if (hasHeadroom) "存储空间充足" else "存储空间不足",
+                            color = storageColor
                         )
                     }
+                }
+                // Only suggests shortening the verified-backup retention, because shortening the
+                // unbacked one could delete the only copy of a recording.
+                if (!hasHeadroom) {
+                    SettingsNote(
+                        "可清理手机上的其他文件，或在上方缩短已验证备份录像的保留期限，以释放录制空间",
+                        color = storageColor
+                    )
                 }
                 SettingsNote("备份清理规则已更新：已备份表示曾成功备份，按此期限或空间不足规则清理，不再检查电脑副本是否存在；两端都删除后将无法找回。原有开关与期限保持不变，未备份仍从录制时间起算，已备份从首次完成起算")
             }
@@ -626,8 +639,8 @@
 }
 
 @Composable
-private fun SettingsValue(text: String) {
-    Text(text, textAlign = TextAlign.End, fontSize = 16.sp, color = SettingsMuted)
+private fun SettingsValue(text: String, color: Color = SettingsMuted) {
+    Text(text, textAlign = TextAlign.End, fontSize = 16.sp, color = color)
 }
 
 @Composable
@@ -636,11 +649,11 @@
 }
 
 @Composable
-fun SettingsNote(text: String) {
+fun SettingsNote(text: String, color: Color = SettingsMuted) {
     Text(
         text,
         Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
-        color = SettingsMuted,
+        color = color,
         fontSize = 12.sp,
         lineHeight = 18.sp
     )
